The import-rule screen can show contradictory state when it receives more than one result. If a result with no rules arrives after a result that had rules, the old rules stay listed under the "nothing found" message. If rules arrive after an empty result, the message stays on screen above the new list. Either way the user sees a list and a message that disagree, and may select and import rules that are no longer the current result. Each new count should fully replace what is on screen. That means a positive count shows only the list, and zero or less shows only the message with an empty list.

For action 1 the observer casts the target to ImportReplaceRuleDialog and the value to an Integer count, then hides the loading view. A positive count calls setItems on the adapter with the view model's allRules and then calls updateSelectAll. A count of zero or less fetches tvMessage, sets its text to the fixed resource 2131821785 and makes it visible through ViewExtensionsKt.visible. Each branch updates only its own half of the screen and never touches the other half.

That would be fine if the observer only ever fired once. An Observer exists precisely to react to repeated changes, though. A dialog that imports a second source, or retries after an empty result, gets a second count, and then the one-sided branches leave stale state behind. The positive branch never hides tvMessage, so a message made visible by an earlier zero stays up. The non-positive branch never touches the adapter, so the rules from an earlier positive count stay listed, and probably stay selectable, beneath a message saying there is nothing.

Two sequences show this. First a count of 3 arrives with three rules in allRules, then a count of 0. Today the adapter still holds the three rules and the message is visible over them. After the fix the adapter holds an empty list, select-all is refreshed against it, and only the message shows. In the reverse order, a 0 then a 5, the message stays visible over the five new rows today. After the fix the message is set to View.GONE before the adapter gets the five rules, so only the list shows.

I want each branch to leave the screen in one complete state instead of only adding to it. In the positive branch I hide tvMessage. In the other branch I clear the adapter with an empty list and call updateSelectAll again. The select-all control probably reflects the adapter's current items, so without that call it could keep showing the previous count or checked state. To hide the view I call setVisibility(View.GONE) directly. The file only uses the visible extension, and I don't want to rely on any other helper that may or may not exist. That needs an import of android.view.View. The empty list comes from Collections.emptyList(), which needs java.util.Collections. In an argument position Java infers its element type from setItems' parameter, so no cast is needed.

One alternative is to give setItems nothing in the empty branch and just hide the list's container, but this code holds no reference to a container. Another is to leave the adapter alone and rely on the dialog to reset itself before each import. But this observer is the only place that knows the new count, so it is the natural place to make the screen match it. Clearing the adapter also makes sure a later "import selected" action cannot pick up rows from a result that has been superseded.

tvMessage is now needed in both branches, so I fetch it once, right after hiding the loading view, instead of inside the else branch. Hiding the loading view stays first, as it is now. The resource id and the visible call stay exactly as they are, in the same order relative to each other. The positive branch still hands allRules over unchanged and still calls updateSelectAll after setting the items.

Some edge cases follow from the comparison, which stays count.intValue() > 0. A count of exactly 0 and any negative count both take the empty path, as before, and now also clear the list. A count of 1 takes the list path and now also hides the message. A count can be positive while allRules is empty. That path still shows an empty list without a message, just as it does today, because the condition reads the count and not the list. I am not changing the unboxing of a null count either. That is a separate concern from stale state.

Comments have to follow the behaviour. The comment above the if describes each branch, and I extend it to say that the positive branch hides any earlier message and the other branch empties the list and refreshes select-all. The class header says action 1 "shows import-rule results". I reword it to say that action 1 shows either the list or the empty-result message but never both, and rewrap the following lines. The other actions are untouched.

A test should drive the action-1 observer twice against a dialog. A count of 3 followed by 0 should leave the adapter empty and tvMessage visible. A count of 0 followed by 5 should leave tvMessage gone and the adapter holding allRules. A single positive count on a fresh dialog should behave exactly as it does now.

@@ -2,12 +2,13 @@
  * Routes observed value changes to one of four screens, chosen by the action code fixed at
  * construction. The target is cast to the screen type that code expects, so a mismatched pair
  * throws ClassCastException on the first change. Action 0 ends a file-association screen with a
- * message, 1 shows import-rule results, 2 refreshes a book's chapter list, and every other code
- * retitles an RSS sort screen. The value's type depends on the code as well: a String, an Integer
- * count, a List, or a String title.
+ * message, 1 shows either the import-rule list or an empty-result message but never both, 2
+ * refreshes a book's chapter list, and every other code retitles an RSS sort screen. The value's
+ * type depends on the code as well: a String, an Integer count, a List, or a String title.
  */
 package app.listener;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +19,7 @@
 import com.norladex.note.ui.rss.article.RssSortActivity;
 import com.norladex.note.utils.ViewExtensionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ToastUtil;
@@ -47,15 +49,20 @@
                 Integer count = (Integer) value;
            
                 importReplaceRuleDialog.getBinding().loadingView.hide();
-                // A positive count refills the adapter from the view model's allRules and
-                // refreshes the select-all control. Zero or a negative count shows the message
-                // view instead, with a fixed string resource.
+                TextView textView = importReplaceRuleDialog.getBinding().tvMessage;
+                // A positive count hides any message left from an earlier empty result, refills
+                // the adapter from the view model's allRules and refreshes the select-all control.
+                // Zero or a negative count empties the adapter so no rules from an earlier result
+                // stay listed, refreshes select-all, and shows the message view with a fixed
+                // string resource. Only one of the list and the message is ever on show.
                 if (count.intValue() > 0) {
+                    textView.setVisibility(View.GONE);
                     importReplaceRuleDialog.getAdapter().setItems(importReplaceRuleDialog.getViewModel().allRules);
                     importReplaceRuleDialog.updateSelectAll();
                     
                 } else {
-                    TextView textView = importReplaceRuleDialog.getBinding().tvMessage;
+                    importReplaceRuleDialog.getAdapter().setItems(Collections.emptyList());
+                    importReplaceRuleDialog.updateSelectAll();
                     textView.setText(2131821785);
                     ViewExtensionsKt.visible(textView);
 
